In the collector's waste collection list, a row's delete confirmation pops up on the same tap that opens the row's three-dot panel. Just looking at a row's actions starts a delete. The row's own delete button in the layout does nothing. After the user confirms, the record stays on screen, so it looks as if nothing happened. The panel's open state also lives only in the views, so a reused row can show another record's open panel.

Wanted:
- Opening the panel only opens it, and at most one row is open at a time.
- Delete starts from the delete button.
- A confirmed delete takes the row away at once, and the row comes back if the delete call fails.

Today the three-dot listener in onBindViewHolder looks at the visibility of holder.visibleButton. If it is GONE, the listener swaps the two panels and calls showDialogDeleteWaste(bean) straight away. Otherwise it swaps them back. So the dialog comes from the tap that reveals the panel, not from anything inside it. The holder does look up a RelativeLayout called deleteWaste, but no code ever gives it a listener. Its name makes it probably the button the layout means for deleting, and probably it sits in the revealed panel. That still has to be checked against the row layout before relying on it.

The positive branch of the dialog calls deleteWaste on the waste collections manager with the context and the bean's id, and then does nothing more. Its own comment says neither array nor the view changes, so the row stays until the list is replaced. Only if the call throws does anything visible happen: progressView on the activity is hidden.

Panel state is also kept only in the views. onBindViewHolder never sets hideButton or visibleButton. Every row uses its own position as the view type, so after filterList a holder made for position 2 is handed whatever record now sits at position 2, and it keeps the panel state it had. Nothing stops several rows from being open at once either.

I want the adapter to own this state instead of the views. One field, expandedBean, holds the single record whose panel is open, or null. Every bind sets both panels from whether the bound bean is that record, so a reused holder can never carry an open panel over. The three-dot tap becomes a pure toggle through a small helper. It moves expandedBean and calls notifyItemChanged for the row that closes and the row that opens.

I match records by reference, not with equals. I don't know how WasteCollectionBean compares, and the record itself is what I mean. Example: rows A, B and C with A open. A tap on C's dots sets expandedBean to C and refreshes positions 0 and 2. A second tap on C sets it to null and refreshes only position 2. Today the first tap on C would open its panel and put up the delete dialog in the same moment.

The delete dialog moves to a click listener on holder.deleteWaste. It is set on every bind, capturing that bind's bean, so it always names the record currently shown. The dialog text and the Yes/No buttons stay as they are.

Removing the row after a confirmed delete is the harder part. The obvious fix is to remove the bean from array and call notifyItemRemoved. But filterList stores the caller's list directly. The fragment passes its own list at construction and later a filtered list, so removing from array would change the fragment's data behind its back. That may be its master list, or a list that cannot be modified at all.

Copying the list into a private snapshot has its own risk. If the fragment fills its list after building the adapter and only calls notifyDataSetChanged, which is probably how an empty screen gets loaded, a snapshot would miss the new rows.

So I leave array alone and keep a set of beans whose deletion the user has confirmed. It is built with Collections.newSetFromMap over an IdentityHashMap, again so matching is by reference. The shown rows are array minus that set, worked out when asked. getItemCount counts the entries not in the set. A new rowAt(position) walks the list skipping hidden entries, and positionOf(bean) does the reverse walk. They cost a walk of the list per call, which is fine for a list of one provider's collections and keeps the adapter reading the live list. rowAt throws IndexOutOfBoundsException past the end, just as array.get did.

On Yes, the branch first notes the bean's position and then adds the bean to the set. If it was already there, the branch stops, so the delete call is not sent twice for one record. Otherwise it clears expandedBean if that was the record, calls notifyItemRemoved at the noted position, and then makes the delete call. If the call throws, the bean leaves the set, its restored position is found, and notifyItemInserted brings it back. Then the existing cast of the context to ProviderBioMedicalWasteCollectionActivity hides progressView and the stack trace is printed, as now.

Example: rows A, B and C, and the user confirms B. Today B is still at position 1 afterwards and getItemCount stays 3. With the new code the set holds B, getItemCount gives 2, rowAt(1) gives C, and position 1 is reported removed. If deleteWaste throws, positionOf(B) is 1 again and one insert at 1 is reported. A failure the manager reports later, rather than by throwing, is probably handled by the activity reloading its list. A fresh load brings fresh bean instances, which the set does not match, so the server's view wins.

The hidden set survives filterList on purpose. If the fragment re-filters its original list, the same bean instances come back, and without the set a record the user just deleted would reappear until the next reload.

filterList still takes the given list directly, rebuilds nothing, and redraws everything. It additionally clears expandedBean when the open record is no longer among the shown rows, so a later list does not quietly reopen a panel. Its comment and the class header, which both describe the old dialog-on-reveal behaviour or the bare list, need rewording. The constructor comment about the context stays true. getItemId and getItemViewType still return the position, which is now the position among shown rows.

A test should pin down a few things. Tapping the dots never shows the dialog. Opening one row closes the other. A bind always sets hideButton VISIBLE and visibleButton GONE for a collapsed record. Confirming takes getItemCount down by one and keeps the caller's list untouched. A throwing delete restores the count and the row's position. A second Yes for the same bean does not call the manager again. The new imports are ArrayList's siblings from java.util: Collections, IdentityHashMap and Set.

@@ -2,9 +2,10 @@
  * Shows biomedical waste collection records from the collector's side, naming the provider each
  * one came from. Each bind fills one row from a WasteCollectionBean: a bin image picked by record
  * type, provider name and UID, weight with an optional scale, sticker UID, comments, and the
- * creation date split into date and time. Tapping the three-dot area toggles two button panels,
- * and when that tap reveals visibleButton it opens a Yes/No dialog whose Yes asks the waste
- * collections manager to delete the record. filterList swaps in a new list and redraws every row.
+ * creation date split into date and time. Tapping the three-dot area opens or closes that row's
+ * action panel, keeping at most one row open. The panel's delete button opens a Yes/No dialog whose
+ * Yes hides the row at once and asks the waste collections manager to delete the record, bringing
+ * the row back if that call throws. filterList swaps in a new list and redraws every row.
  */
 package com.calsafen.jiyyo.views.adapters;
 
@@ -29,7 +30,10 @@
 import com.calsafen.jiyyo.model.bean.WasteCollectionBean;
 import com.calsafen.jiyyo.model.utils.Util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -38,6 +42,10 @@
     private List<WasteCollectionBean> array;
     private Context context;
     private Fragment fragment;
+    // Records whose deletion the user has confirmed, matched by reference; they are not shown.
+    private final Set<WasteCollectionBean> deletedBeans = Collections.newSetFromMap(new IdentityHashMap<WasteCollectionBean, Boolean>());
+    // The single record whose action panel is open, or null when every row is collapsed.
+    private WasteCollectionBean expandedBean;
 
     /**
      * The context is the fragment's activity, read once here, so the fragment must be attached at
@@ -52,8 +60,15 @@
     // Get the total number of waste collection rows to show in the recycler list
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return array == null ? 0 : array.size();
+        // A null list counts as zero rows, and records whose deletion was confirmed are not counted.
+        if (array == null)
+            return 0;
+        int count = 0;
+        for (WasteCollectionBean item : array) {
+            if (!deletedBeans.contains(item))
+                count++;
+        }
+        return count;
     }
 
     // Create a ViewHolder object for a new waste collection row
@@ -67,7 +82,7 @@
     // Fill in the data to display on a waste collection row (ViewHolder)
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final WasteCollectionBean bean = array.get(position);
+        final WasteCollectionBean bean = rowAt(position);
         displayRecordType(holder, bean.getRecordType());
 
         holder.tvName.setText("Collected From : " + bean.getProviderName() + " (" + bean.getProviderUid() + ")");
@@ -97,31 +112,80 @@
         } else
             holder.tvDate.setText(dateTime);
 
+        // Every bind sets both panels from expandedBean, so a reused row never keeps another
+        // record's open panel.
+        boolean expanded = bean == expandedBean;
+        holder.hideButton.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.visibleButton.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
         holder.reldotVertical.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The panel state lives in the views, so the dialog opens only on the tap that
-                // reveals visibleButton; the following tap just restores hideButton.
-                if (holder.visibleButton.getVisibility() == View.GONE) {
-                    holder.hideButton.setVisibility(View.GONE);
-                    holder.visibleButton.setVisibility(View.VISIBLE);
-                    showDialogDeleteWaste(bean);
-                } else {
-                    holder.hideButton.setVisibility(View.VISIBLE);
-                    holder.visibleButton.setVisibility(View.GONE);
-                }
-
+                toggleActions(bean);
             }
         });
+
+        holder.deleteWaste.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialogDeleteWaste(bean);
+            }
+        });
     }
 
     /**
      * The given list is used directly, not copied, and a full redraw follows; a null list shows no
-     * rows.
+     * rows. Records already confirmed for deletion stay hidden, and an open panel is closed when its
+     * record is no longer shown.
      */
     public void filterList(List<WasteCollectionBean> filteredNames) {
         this.array = filteredNames;
+        if (positionOf(expandedBean) == RecyclerView.NO_POSITION)
+            expandedBean = null;
         notifyDataSetChanged();
+    }
+
+    // Opens the panel of the given record and closes any other, or closes it if it was open.
+    private void toggleActions(WasteCollectionBean bean) {
+        WasteCollectionBean previous = expandedBean;
+        expandedBean = previous == bean ? null : bean;
+        refreshRow(previous);
+        if (previous != bean)
+            refreshRow(bean);
+    }
+
+    private void refreshRow(WasteCollectionBean bean) {
+        int position = positionOf(bean);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    // The record shown at the given position, skipping records confirmed for deletion.
+    private WasteCollectionBean rowAt(int position) {
+        int index = 0;
+        for (WasteCollectionBean item : array) {
+            if (deletedBeans.contains(item))
+                continue;
+            if (index == position)
+                return item;
+            index++;
+        }
+        throw new IndexOutOfBoundsException("No waste collection row at " + position);
+    }
+
+    // The shown position of the given record, or NO_POSITION when it is not shown.
+    private int positionOf(WasteCollectionBean bean) {
+        if (array == null || bean == null)
+            return RecyclerView.NO_POSITION;
+        int index = 0;
+        for (WasteCollectionBean item : array) {
+            if (deletedBeans.contains(item))
+                continue;
+            if (item == bean)
+                return index;
+            index++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -169,15 +233,26 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        // Neither array nor the view is updated after the delete call, so the row
-                        // stays until the list is replaced. If the call throws, the catch hides
-                        // progressView on the context, which must then be a
-                        // ProviderBioMedicalWasteCollectionActivity or the cast fails.
+                        // The row is hidden as soon as the user confirms, without touching array,
+                        // and a record already hidden is not sent again. If the call throws, the
+                        // row comes back and the catch hides progressView on the context, which
+                        // must then be a ProviderBioMedicalWasteCollectionActivity or the cast fails.
+                        int position = positionOf(beanItem);
+                        if (!deletedBeans.add(beanItem))
+                            break;
+                        if (expandedBean == beanItem)
+                            expandedBean = null;
+                        if (position != RecyclerView.NO_POSITION)
+                            notifyItemRemoved(position);
                         try {
 
                             ModelManager.getInstance().getWasteCollectionsManager().deleteWaste(context, beanItem.getId());
 
                         } catch (Exception e) {
+                            deletedBeans.remove(beanItem);
+                            int restored = positionOf(beanItem);
+                            if (restored != RecyclerView.NO_POSITION)
+                                notifyItemInserted(restored);
                             ((ProviderBioMedicalWasteCollectionActivity) context).progressView.setVisibility(View.GONE);
                             e.printStackTrace();
                         }
